Delete mode in the editable lists is lost whenever the screen is paused and then resumed with its view intact, for example after the display is locked or another app is opened briefly. Rotating the device keeps the mode, so the two cases contradict each other. The mode should come back on return, and it should also survive a second recreation that happens before the screen has resumed. Leaving the list so that its view is destroyed should still end delete mode, including when the activity is recreated before the user comes back.

onPause copies editableViewModel.isEditModeEnabled into wasInEditMode and then sets the view model's isEditMode to false. The only place that turns the mode on again from that snapshot is the savedInstanceState branch of onViewCreated. That branch needs both a new view and a saved bundle. When the fragment is merely paused and resumed, onViewCreated does not run, so the snapshot stays true while the view model stays off.

Suppose the user switches delete mode on and locks the display. onPause leaves wasInEditMode at true and the view model at false. After unlocking, the present code does nothing with the snapshot, so the mode is false. If the user rotates instead, onSaveInstanceState writes true, onViewCreated reads true, and the mode is on. With a restore in onResume, the first sequence also ends with the mode on. The existing observer then reports the change through onEditMode, which invalidates the options menu.

The snapshot has a second gap. onViewCreated passes the restored value to the view model but leaves wasInEditMode at its initial false. If the activity is recreated again before this fragment has been resumed, onPause never runs on this instance, and onSaveInstanceState writes false even though the mode was restored as true. Filling wasInEditMode from the bundle fixes this, because the second save then writes true. I keep the assignment to the view model in onViewCreated, so a subclass that reads the mode after calling super still finds it set there.

The simplest alternative is to stop switching the mode off in onPause. I do not want that, because the code deliberately ends the mode in the view model while the fragment is paused, and FavoriteFragment overrides onPause and calls super, so it probably relies on that state. Moving the switch-off to onStop would cover a short loss of focus but not a locked display. A restore in onResume is the natural counterpart of what onPause does and leaves the paused state as it is.

Restoring in onResume needs a limit. If the user navigates away and the fragment instance survives on the back stack, wasInEditMode survives with it, and the mode would reappear on return, which does not happen today. Clearing the snapshot in onDestroyView prevents that. It also removes an existing inconsistency: today a recreation that happens while the fragment waits on the back stack saves the old true, so the list comes back in delete mode only because the device was rotated elsewhere. An ordinary recreation is unaffected, because the activity saves its state before it destroys the views.

onSaveInstanceState has to change as well. Once wasInEditMode is filled from the bundle, it can be out of date while the fragment is resumed: the user may rotate with the mode on and then switch it off. State is normally saved after onPause, but a fragment's state can also be requested while it is resumed. In that case the view model holds the right answer, so I read isEditModeEnabled when isResumed is true and use the snapshot otherwise.

In onResume I only ever switch the mode on, and only if the view model does not already have it on. A false snapshot therefore overwrites nothing, and the value that onViewCreated has just restored is not set twice. One visible consequence is that a host which pauses the fragment but keeps its view, such as a pager, will also show delete mode again on return. That fits the rule that an intact view keeps its mode. Whether the view model drops selected items when isEditMode becomes false still has to be checked, although rotation already goes through the same step.

Tests should pin down four sequences. Pausing and resuming with the mode on must end with it on, and the same with the mode off must end with it off. Two recreations without a resume in between must still save true. Destroying the view and creating it again on the same instance must leave the mode off, and a save made in between must write false.

@@ -2,8 +2,10 @@
  * Adds an edit (delete) mode to the item list, held by the view model and mirrored by the
  * fragment. The delete menu action toggles the mode in editableViewModel. The liveDataEditMode
  * observer copies the new mode into isEditMode and invalidates the options menu, so onPrepareMenu
- * swaps the delete icon. onPause snapshots the mode into wasInEditMode and switches it off.
- * onSaveInstanceState writes that snapshot, and onViewCreated writes it back into the view model.
+ * swaps the delete icon. onPause snapshots the mode into wasInEditMode and switches it off, and
+ * onResume switches it on again if the snapshot says so. onSaveInstanceState writes the mode, and
+ * onViewCreated writes it back into the snapshot and the view model. onDestroyView clears the
+ * snapshot, so leaving the screen ends the edit mode.
  * Messages from the view model appear as snackbars.
  */
 package ch.srg.srgplayer.fragments.base
@@ -35,9 +37,11 @@
         // Observe edit mode changes
         editableViewModel.liveDataEditMode.observe(viewLifecycleOwner) { editMode: Boolean -> onEditMode(editMode) }
         if (savedInstanceState != null) {
-            // Restores the snapshot saved by onSaveInstanceState; with no saved state, the view
-            // model keeps its current mode.
-            editableViewModel.isEditMode = savedInstanceState.getBoolean(EDIT_MODE_ENABLED, false)
+            // Restores the mode saved by onSaveInstanceState; with no saved state, the view model
+            // keeps its current mode. The snapshot is filled too, so that the mode is not lost if
+            // the state is saved again before the fragment is resumed.
+            wasInEditMode = savedInstanceState.getBoolean(EDIT_MODE_ENABLED, false)
+            editableViewModel.isEditMode = wasInEditMode
         }
 
         // Observe message to show
@@ -73,15 +77,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the snapshot instead of the live flag, because onPause has already turned edit
-        // mode off in the view model.
-        outState.putBoolean(EDIT_MODE_ENABLED, wasInEditMode)
+        // Only a resumed fragment can trust the live flag. Otherwise onPause has already turned
+        // edit mode off in the view model, or onResume has not run yet, so the snapshot is saved.
+        val editMode = if (isResumed) editableViewModel.isEditModeEnabled else wasInEditMode
+        outState.putBoolean(EDIT_MODE_ENABLED, editMode)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Brings back the mode that onPause has switched off while the view stayed alive.
+        if (wasInEditMode && !editableViewModel.isEditModeEnabled) {
+            editableViewModel.isEditMode = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         wasInEditMode = editableViewModel.isEditModeEnabled
         editableViewModel.isEditMode = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance may outlive its view on the back stack; coming back must not restore the
+        // mode. When the activity is recreated, the state has already been saved at this point.
+        wasInEditMode = false
     }
 
     /**
@@ -116,6 +136,10 @@
         }
     }
 
+    /**
+     * Snapshot of the mode, taken by onPause or read from the saved state, and applied by onResume.
+     * It may be out of date while the fragment is resumed.
+     */
     var wasInEditMode = false
 
     companion object {
